The feedback timestamp and the Lmp and Ttu last-seen timestamps can only be read back as raw Long values. Any code that wants to know how long ago one of them was recorded, or whether enough time has passed to show that screen again, has to do its own clock arithmetic, and handle a missing value or a changed device clock itself.

Offer both answers for these three timestamps to any code holding PreSubSharedPrefInterface. "Never recorded" must be distinguishable, and an age must never be negative. Existing calls, stored values and the payment page and free-trial timestamps stay as they are.

The class is a thin forwarder. For feedback, Lmp and Ttu it has a setter that takes no argument and a getter that returns a Long, and nothing else. The getters answer "what was recorded", while code that decides whether to show a screen again usually needs to know how long ago that was, or whether a given interval has passed. Today each such place has to fetch the Long, read the clock and subtract.

That subtraction looks trivial, but it has two traps. The first is a timestamp that has never been recorded. The getters return a non-null Long, so absence can only arrive as some ordinary number, most likely 0. Subtracting 0 from the current time gives a very large age, which looks like a real measurement although nothing was ever recorded.

The second trap is the device clock. If the user moves it back after a timestamp is recorded, the recorded value lies in the future and the difference is negative. A caller that displays or compares that number has to think of this case separately. I want both cases decided once, next to the timestamps they concern.

The obvious place for the new functions is the class itself, but that would help few callers. The Dagger module builds the object as PreSubSharedPrefImpl(preSubSharedPref), and it probably hands it out as PreSubSharedPrefInterface, so members that exist only on the class would require a cast. Adding abstract members to the interface would reach everyone, but it would also break any other implementation, such as a fake in a test.

Extension functions on PreSubSharedPrefInterface avoid both problems. They need only the getters that the interface already declares, they work on any implementation, and they leave the constructor alone, so the module's one-argument call compiles as before. The cost is that callers import them from the commonImpl package. I accept that, because the functions hold no state and can move later.

Each timestamp gets two functions. One returns the age in milliseconds as a Long?, with null meaning that nothing has been recorded. The other takes an interval and returns whether the screen is due. I keep both because an age alone would make every caller decide again what null means for showing the screen, and a Boolean alone would be useless to a caller that wants the age itself.

The rules sit in two private helpers, so the three pairs cannot drift apart. elapsedMillis returns null for a timestamp of zero or less, and otherwise returns now minus the timestamp, raised to zero if it is negative. isDue returns true when the age is null or when it is at least the interval. The comparison is inclusive, so a screen becomes due exactly when the interval has elapsed.

Take a feedback timestamp of 1000000, an interval of 900000 and a current time of 1600000. At present the caller receives 1000000 and must work out the rest. With the new functions the age is 600000 and feedback is not due. When the current time reaches 1900000, the age is 900000, which equals the interval, so feedback is due.

Now take a recorded value of 0 with the current time still at 1600000. Subtracting by hand gives 1600000, which cannot be told apart from a true age. The new age function returns null, and the due function returns true for any interval. With a recorded value of 2000000 and the same current time, the subtraction gives -400000, whereas the new age is 0 and the screen is not due for any positive interval. After a clock change the screen therefore waits rather than appearing at once, which seems the less intrusive choice. An interval of zero or less makes the screen always due, because an age is never below zero.

One assumption needs checking. The setters pass no value, so the wrapped store chooses what it writes, and it is probably System.currentTimeMillis(). The new functions depend on that unit and on the same epoch. If the store recorded seconds, the ages would be wrong. The value it returns for a missing entry should be checked too: 0 and -1 are both covered by the zero-or-less rule, but a positive default would not be.

The current time is a parameter that defaults to System.currentTimeMillis(). Normal callers leave it out, while a test can pass a fixed number and needs neither a sleep nor a mocked clock. It also lets a caller that checks several screens use one moment for all of them.

I leave the payment page and free-trial timestamps out. They belong to the purchase and trial flow, where the meaning of an elapsed interval is a product decision that should not arrive as a side effect of a convenience. The file's opening comment should say that the extensions exist and that the class itself still only forwards. The comments on the feedback setter and on the Lmp and Ttu accessors should point to the new functions, because someone about to write the subtraction by hand will be reading there.

Tests can use a fake PreSubSharedPrefInterface that returns fixed numbers, with now passed explicitly. They should pin down the null age for 0 and for -1, the zero age for a future timestamp, and the due answer one millisecond before the interval and exactly on it. They should also give the three timestamps different values and check that each pair of functions reads its own getter, since swapping Lmp and Ttu is the easiest mistake to make here and the compiler would not catch it.

@@ -3,11 +3,34 @@
  * PreSubscriptionSharedPref, holding no state of its own. Per-goal values are addressed by
  * goalUid. Global values, such as the feedback, payment page and last-seen timestamps, take no
  * key. Timestamp setters take no value, so the wrapped store decides what is written.
+ *
+ * The extension functions below the class work on any PreSubSharedPrefInterface. They turn the
+ * feedback, Lmp and Ttu timestamps into an age, or into a yes/no answer for a given interval.
  */
 package com.quadator.presubscription.commonImpl
 
 import com.quadator.presubscription.api.interfaces.PreSubSharedPrefInterface
 import com.quadator.presubscription.repository.PreSubscriptionSharedPref
+
+/**
+ * Age of a recorded timestamp in milliseconds, or null if nothing has been recorded, which is
+ * assumed for any value of zero or less. A timestamp later than now, as left behind when the
+ * device clock is moved back, counts as just recorded, so the age is never negative.
+ */
+private fun elapsedMillis(timestamp: Long, now: Long): Long? {
+    if (timestamp <= 0L) {
+        return null
+    }
+    return (now - timestamp).coerceAtLeast(0L)
+}
+
+/**
+ * Something that was never recorded is always due. Otherwise it is due as soon as the full
+ * interval has elapsed.
+ */
+private fun isDue(elapsedMillis: Long?, intervalMillis: Long): Boolean {
+    return elapsedMillis == null || elapsedMillis >= intervalMillis
+}
 
 class PreSubSharedPrefImpl(private val preSubSharedPref: PreSubscriptionSharedPref): PreSubSharedPrefInterface{
     override fun getLastShownFeedbackTimestamp(): Long {
@@ -16,7 +39,8 @@
 
     /**
      * No value is passed, so the timestamp later returned by getLastShownFeedbackTimestamp is
-     * whatever the wrapped store chose to record.
+     * whatever the wrapped store chose to record. getMillisSinceFeedbackShown and isFeedbackDue
+     * measure from that value and expect it to be in epoch milliseconds.
      */
     override fun setLastShownFeedbackTimestamp() {
         preSubSharedPref.setLastShownFeedbackTimestamp()
@@ -100,7 +124,8 @@
 
     /**
      * The Lmp and Ttu last-seen setters take no argument. Their values are read back through
-     * getLmpLastSeen and getTtuLastSeen.
+     * getLmpLastSeen and getTtuLastSeen. As with feedback, the functions that measure their age
+     * expect epoch milliseconds.
      */
     override fun setLmpLastSeenTimeStamp() {
         preSubSharedPref.setLmpLastSeenTimeStamp()
@@ -110,9 +135,16 @@
         preSubSharedPref.setTtuLastSeenTimeStamp()
     }
 
+    /**
+     * The raw recorded value. For its age use getMillisSinceTtuLastSeen or isTtuDue.
+     */
     override fun getTtuLastSeen():Long{
         return preSubSharedPref.getTtuLastSeen()
     }
+
+    /**
+     * The raw recorded value. For its age use getMillisSinceLmpLastSeen or isLmpDue.
+     */
     override fun getLmpLastSeen():Long{
         return preSubSharedPref.getLmpLastSeen()
     }
@@ -131,3 +163,45 @@
 
 
 }
+
+/**
+ * Milliseconds since feedback was last shown, or null if it has never been shown.
+ */
+fun PreSubSharedPrefInterface.getMillisSinceFeedbackShown(now: Long = System.currentTimeMillis()): Long? {
+    return elapsedMillis(getLastShownFeedbackTimestamp(), now)
+}
+
+/**
+ * True if feedback has never been shown or was last shown at least intervalMillis ago.
+ */
+fun PreSubSharedPrefInterface.isFeedbackDue(intervalMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+    return isDue(getMillisSinceFeedbackShown(now), intervalMillis)
+}
+
+/**
+ * Milliseconds since Lmp was last seen, or null if it has never been seen.
+ */
+fun PreSubSharedPrefInterface.getMillisSinceLmpLastSeen(now: Long = System.currentTimeMillis()): Long? {
+    return elapsedMillis(getLmpLastSeen(), now)
+}
+
+/**
+ * True if Lmp has never been seen or was last seen at least intervalMillis ago.
+ */
+fun PreSubSharedPrefInterface.isLmpDue(intervalMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+    return isDue(getMillisSinceLmpLastSeen(now), intervalMillis)
+}
+
+/**
+ * Milliseconds since Ttu was last seen, or null if it has never been seen.
+ */
+fun PreSubSharedPrefInterface.getMillisSinceTtuLastSeen(now: Long = System.currentTimeMillis()): Long? {
+    return elapsedMillis(getTtuLastSeen(), now)
+}
+
+/**
+ * True if Ttu has never been seen or was last seen at least intervalMillis ago.
+ */
+fun PreSubSharedPrefInterface.isTtuDue(intervalMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+    return isDue(getMillisSinceTtuLastSeen(now), intervalMillis)
+}
